On the employment screen, changing a value that is already filled in means starting from scratch. The first-work-day dialog always starts at today, even when the row shows a date years back, so correcting it by one day means winding all the way back. The disease-history popup opens without the text already on the row, so adding a word means retyping everything, and tapping OK on the untouched box overwrites the value. Both should start from what the row shows. With no usable date on the row, the date dialog should still start at today.

Two of the editors on this screen ignore the value they are about to replace. `showDayDialog` receives the `TextView` that shows the date, yet it builds its starting point from `new Date()`, sends it through a `Calendar`, and gets the same instant back. `intieditview` receives the row's view as `tv_tip2`, finds `et_text`, sets a length filter on it and puts no text in. In both cases the current value is already in the method's hands and simply is not read.

The text popup is the worse of the two. On OK the text is copied to the row and, for `diseaseHistory`, saved. So with a row that reads "asthma", someone who opens the popup just to look and then taps OK replaces "asthma" with an empty string. Once the box starts with "asthma", the same two taps save "asthma" again. Clearing the field stays possible, but it becomes a deliberate act of deleting the text.

For the source of the value I prefer the view over the parsed profile or the `diseaseHistory` field. The view is what the user sees, it is already a parameter of both methods, and it reflects a choice made a moment ago even if the save is still running or has failed. It also leaves the signatures alone. `showDayDialog` is public, so keeping its single `TextView` parameter matters. The other screen that opens this one starts it by class only, and nothing about that start changes.

In the text popup the order of calls matters. The filter goes on first, and the text is set after it, because `EditText` runs its filters on text set from code as well. With a `maxLength` of "5", a row showing "asthma" therefore opens as "asthm", and OK would save that shorter text. I accept this, since the limit applies to whatever is saved from the box anyway, and a stored value beyond its own limit is probably rare. The cursor goes to the end through `et_text.length()`, which is taken after filtering, so the position is always valid. A hint on the row is not part of `getText()`, so an empty row still gives an empty box.

For the date, I need the reverse of `getStringDate`, which formats with "yyyy-MM-dd". Parsing uses the same pattern and the same default time zone, so the day that comes out is the day on the row. With "2015-03-02" the dialog receives the present moment today; afterwards it receives the start of 2 March 2015. With an empty row it receives the present moment in both cases, and I return early there so an ordinary blank does not reach the error log.

A plain parse is too forgiving, though. `SimpleDateFormat` rolls "2015-02-30" over to 2 March and turns "0000-00-00" into a day before year one, which would be a baffling place to open a picker. `setLenient(false)` is the obvious answer, but it also refuses a real date whose midnight is skipped by a daylight-saving change in the device's zone. Formatting the parsed date again and comparing it with the original text avoids both problems: "2015-02-30" comes back as "2015-03-02", does not match, and falls back to now, while a real date with a skipped midnight still matches.

Text in another shape, such as "2015/03/02", raises `ParseException`. I log it the way the rest of the code logs and fall back to the current time, so a badly stored value never blocks the dialog. `Calendar` then has no remaining purpose in `showDayDialog`, and its import can go, while `ParseException` has to come in.

A test should pin down the starting instant for "2015-03-02", for an empty row, for "2015-02-30" and for "2015/03/02", with the last three landing on the current time. For the popup it should check that the box opens with the row's text, that OK without typing leaves the row as it was, that an emptied box still clears it, and that text over the limit is cut without a crash when the cursor is placed.

@@ -47,9 +47,9 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -658,14 +658,18 @@
     }
 
     /**
-     * Opens a text-entry popup whose input length is capped by the field's maxLength; maxLength
-     * must parse as an integer or Integer.valueOf throws. On OK, the text is copied to the row and
-     * saved only for the diseaseHistory code.
+     * Opens a text-entry popup that starts with the row's current text and whose input length is
+     * capped by the field's maxLength; maxLength must parse as an integer or Integer.valueOf
+     * throws. On OK, the text is copied to the row and saved only for the diseaseHistory code.
      */
     private void intieditview(View view, TextView tv_tip2, String fieldCode, String getPerIndFieldId, String maxLength) {
         View popupViewactmenu = intipopwindow(view, R.layout.pop_editview);
         final EditText et_text = (EditText) popupViewactmenu.findViewById(R.id.et_text);
         et_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.valueOf(maxLength))});
+        // Set after the filter, so a current text longer than maxLength is cut to fit; the cursor
+        // position is therefore taken from et_text and not from the row.
+        et_text.setText(tv_tip2.getText().toString());
+        et_text.setSelection(et_text.length());
         popupViewactmenu.findViewById(R.id.rl_pop_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -1044,15 +1048,12 @@
     }
 
     /**
-     * Opens a date picker that starts at the current time. The chosen date is shown as yyyy-MM-dd
-     * and posted as firstWorkDay, code 2. The Calendar round trip gives back the same instant as
-     * value.
+     * Opens a date picker that starts at the date tv_time already shows, or at the current time
+     * when it shows no usable date. The chosen date is shown as yyyy-MM-dd and posted as
+     * firstWorkDay, code 2.
      */
     public void showDayDialog(final TextView tv_time) {
-        Date value = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(value);
-        final Date time = calendar.getTime();
+        final Date time = getShownDate(tv_time.getText().toString());
         DatePickerDialog dialog = new DatePickerDialog(mContext, time.getTime(), true);
         dialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -1072,6 +1073,27 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(value);
 
+    }
+
+    /**
+     * Reverse of getStringDate for a text taken from the screen. Empty text, text in another
+     * format and impossible dates such as 2015-02-30 all give the current time.
+     */
+    private Date getShownDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new Date();
+        }
+        try {
+            Date shown = new SimpleDateFormat("yyyy-MM-dd").parse(text);
+            // parse rolls impossible dates over to a later or earlier day, so only a date that
+            // formats back to the same text is accepted.
+            if (getStringDate(shown).equals(text)) {
+                return shown;
+            }
+        } catch (ParseException e) {
+            Log.e("===", e.toString());
+        }
+        return new Date();
     }
 
     /**
